When a quick-interview request is refused by the server or fails outright, the progress dialog closes and nothing else happens, so the user cannot tell that the request did not go through. Tell the user briefly in both cases, using the server's own message for a refusal when there is one and a general text otherwise. Show nothing if the screen is already closing.

Both unhappy outcomes end silently today. In `onSuccess` the dialog is dismissed, and everything after that depends on the `success` field matching `Constants.RESPONSE.SUCCESS`. When it does not match, there is no other branch, so the method simply returns. `onFailure` dismisses the dialog and ignores its `error` argument. In both cases the user taps, sees the dialog disappear and is left on the same screen with no hint whether to wait, retry or give up.

I want a short toast in both cases. One alternative is to reuse `llNoCallPopUp`, which the last branch of a successful response makes visible while hiding `ll_callhrpopup`. That popup belongs to an answer the server accepted, though, and showing it after a network error would suggest a result that does not exist. A toast leaves the views alone, so the user can probably just try again from the same state. I also leave analytics alone: `JobList_Quick_Failure` is logged inside the success branch, and sending it for refused or failed requests would change what that event counts.

For a refusal, the best text is the `Message` field of the same JSON object, passed through `NativeUtils.checkNullData`. I expect that helper to turn missing values into an empty string, but that still has to be checked, so the new function accepts a nullable string and treats null and blank alike by falling back to a general sentence. For `onFailure` I always use the general sentence, because `error` is probably a technical string that means little to a job seeker. The sentence is a constant in the class, since a string resource would have to be added elsewhere; moving it there later is easy if the app gets translated.

Take a response whose `success` value does not match and whose `Message` is "This job is closed". At present only the dialog closes; afterwards the dialog closes and a toast reads "This job is closed". With the same response and an empty `Message`, the toast reads "Could not request the interview. Please try again." A call to `onFailure("timeout")` gives that same general text, where today it shows nothing. A response that does match the flag never reaches the new branch, so its follow-up stays as it is.

The response may arrive after the user has pressed back, and a toast would then appear over an unrelated screen, so I skip it when `activity.isFinishing` is true. `CallHrPreScreenActivity` creates this callback with its own dialog and itself, so the constructor must stay as it is. Toasts also need a thread with a looper; `onSuccess` already changes view visibility, so the callbacks probably run on the main thread. Tests should pin down the server text for a refusal, the general text for a blank `Message` and for `onFailure`, no toast on a matching flag, and no toast while the activity is finishing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.miderex.hire.Heptagon.HeptagonCallBack
 import com.miderex.hire.Heptagon.NativeUtils
@@ -28,7 +29,7 @@
     override fun onSuccess(data: String) {
         dialog.dismiss()
         val jsonObject = JSONArray(data).getJSONObject(0)
-        // When the flag does not match, the screen stays as it is apart from the dismissed dialog.
+        // When the flag does not match, the screen stays as it is and a toast gives the reason.
         if (jsonObject.optString("success").equals(Constants.RESPONSE.SUCCESS, ignoreCase = true)) {
             Glide.with(activity.applicationContext).load(NativeUtils.checkNullData(jsonObject.optString("Icon")))
                 .into(activity.ivNiteIcon)
@@ -62,13 +63,32 @@
                     activity.llNoCallPopUp.visibility = View.VISIBLE
                 }
             }
+        } else {
+            showFailureToast(NativeUtils.checkNullData(jsonObject.optString("Message")))
         }
     }
 
     /**
-     * A failed call only closes the dialog and shows no error.
+     * A failed call closes the dialog and shows the general text. The error itself may be
+     * technical, so it is not shown to the user.
      */
     override fun onFailure(error: String) {
         dialog.dismiss()
+        showFailureToast(null)
+    }
+
+    /**
+     * Tells the user that the request did not go through. A null or blank message is replaced by
+     * the general text.
+     */
+    private fun showFailureToast(message: String?) {
+        // The user may have left while the call was running; the toast would then show elsewhere.
+        if (activity.isFinishing) return
+        val text = if (message.isNullOrBlank()) GENERAL_FAILURE_TEXT else message
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val GENERAL_FAILURE_TEXT = "Could not request the interview. Please try again."
     }
 }
